A contact that has been detached from its source forgets which block it was reading. When it is put back into a ladder diagram it is silently linked to I1, even though the block it read before, say I3, is still there. The rung then evaluates the wrong signal and nothing tells the user.

A detached contact should go back to the block carrying the number its source last had, including after a rename. I1 should remain the choice for contacts that never had a source, or whose former source does not exist in the target diagram.

The trouble sits in preInsert, which treats every contact without a link alike. If getReferencedOutConnector returns null, it looks up "I1", connects to that block's first out connector and copies the resulting number string into the contact parameter. That is sensible for a contact the user has just created. It is wrong for a contact that used to read another block and lost the link on the way, because the information about the former source is gone by then.

The loss happens in disconnectFromValueSource. It takes this contact off the source's rename listeners and disconnects the connector, and nothing is written down about the block that was just let go. Detaching is a public operation and the KOP to FUP compiler test uses it directly, so a contact in this state is a legitimate one and not an internal accident.

The class already has a field that looks meant for this. lastNumberString is a protected String starting as "?", yet neither connecting, detaching nor the rename callback writes to it. Giving it the job its name promises costs no new state. That matters because the class declares a serialVersionUID, and reusing an existing field leaves the set of instance fields as it is. Other code in the package could in principle read the protected field, so that has to be checked, though a real number should be at least as useful there as a constant placeholder.

Take a contact linked to I3 which is detached and then inserted into a diagram that contains I3. Today the referenced connector is null, the lookup uses "I1", and the contact ends up on I1 with "I1" in its parameter. With the new code the detach notes "I3", preInsert looks that up first, finds the block, and both the link and the parameter say I3. The rung reads the same signal as before.

Now take a brand new contact. Its lastNumberString is still "?", so no lookup for a former source is made at all and it goes to I1 exactly as now. I test for the placeholder explicitly, because I do not want to pass "?" to getContactSourceBlock, whose handling of a string that is no block number is probably not something to lean on.

The third case is a contact that read Q2 and is inserted into a diagram with no such block. The linked branch already checks the result of getContactSourceBlock for null, so a missing block is an expected answer there. I treat it the same way for the remembered number and fall back to I1. That fallback is today's result, and refusing the insertion would be a new kind of outcome that the task does not ask for. If even I1 cannot be found, the code fails on the null block as it does at present.

When to note the number deserves some thought. Noting it only on detach would cover the public method, but the link can probably also be dropped from the source's side, in which case this method never runs. So I also note it when a source is connected and when the source reports a rename. With those three moments the field follows the source while it is linked and keeps the last value once the link is gone.

The rename case is easy to get wrong. Suppose the contact is connected to I3 and that input later becomes I5. Keeping the number from connect time would send the contact back to I3, which may by then be a different input or none. Since blockNameChanged runs for the source this contact is registered with, refreshing there gives "I5". The refresh comes before the contact fires its own event, so anything reacting to that event already meets the up-to-date number.

The helper that notes the number does nothing when there is no link. That is deliberate: if the source's side dropped the link, this contact may still be registered as a listener, and a late rename must not wipe the remembered value or throw. In disconnectFromValueSource itself the requirement for a linked source stays, since the next statement still dereferences the owner.

An alternative would be to remember the Block object and reconnect to it directly. I decide against that because the linked branch of preInsert already rebinds by number string and not by identity: a contact carried into another diagram must bind to that diagram's block, not to one left behind elsewhere. Holding the object would also keep a deleted block alive. Looking up by number makes both branches follow one rule.

Another idea would be to carry simulation parameters over on this path too, as the linked branch does through replaceParameters. I leave that out. A contact carried over while linked has a source at hand whose settings can be copied. A detached one would have only a stale snapshot, and writing it over the settings of a block that lives on in the diagram could undo what the user changed in the meantime. The linked branch keeps its transfer, in the same order: connect first, then replace, and only if both parameters exist.

Adding a second lookup to the existing if and else would make preInsert hard to follow, so I split it. The method itself only decides between a contact with a link and one without, and the two cases move into private methods, with the choice of block for a detached contact in a third. It still returns null in every case, and the diagram is still cast to WiringDiagramKop whichever way it goes. The default number and the placeholder become named constants, so the comparison with the initial value cannot drift from the initialiser.

Subclasses need a look as well. NegativContactBlock does not appear to bring its own insertion logic, so it should gain the behaviour. AnalogContactBlock connects to an analog input by itself and probably overrides preInsert, so its choice of default stays its own business, although the number is noted for it too because it goes through connectToValueSource. A contact restored from a file may not pass through that method; for it the number is noted at the latest when disconnectFromValueSource runs, which should be confirmed against the loading code. I add nothing to what is saved.

Tests should pin down the five situations: a new contact goes to I1; a contact detached from I3 returns to I3 and its parameter says so; one whose source was renamed before the detach returns under the new number; one whose former source is missing goes to I1; and a contact that is still linked rebinds to the block of the same number, keeping its link if there is none. A further check worth having is connecting to a second source after the first, followed by a detach, which must bring back the second.

@@ -3,9 +3,10 @@
  * value-source in connector linked to that block's out connector. Its number, prefix, postfix and
  * simulation parameter are all taken from that source. The output is the source value ANDed with
  * rung input 0. connectToValueSource keeps the rename-listener registration in step with the
- * current source. preInsert binds the contact to a diagram block by name, with "I1" as the
- * default, and persistence writes the connector, its linked out connector and the parameter after
- * the inherited data.
+ * current source, and the number of that source is remembered for the time after a detach.
+ * preInsert binds the contact to a diagram block by name: a linked contact by the number of its
+ * source, a detached one by the remembered number, with "I1" as the default. Persistence writes
+ * the connector, its linked out connector and the parameter after the inherited data.
  */
 package DE.allevel.ad.kop.model.block;
 
@@ -38,7 +39,16 @@
 
 	protected ContactParameter fLadderDiagramContactParameter = null;
 
-	protected String lastNumberString = "?";
+	/** The block a contact is linked to on insertion when no former source can be used. */
+	private static final String DEFAULT_SOURCE_NUMBER = "I1";
+
+	/** Value of lastNumberString as long as the contact has never had a source. */
+	private static final String UNKNOWN_SOURCE_NUMBER = "?";
+
+	/**
+	 * Number string of the current source or, for a detached contact, of the source it had last.
+	 */
+	protected String lastNumberString = UNKNOWN_SOURCE_NUMBER;
 
 	/**
 	 * This connector is not part of fInConnectors, and getAllInConnectors appends it separately.
@@ -60,13 +70,14 @@
 
 	@Override
 	public void blockNameChanged(Block block) {
+		rememberSourceNumber();
 		fireBlockNameChangedEvent();
 	}
 
 	/**
 	 * Needs fValueSourceInConnector, which initInConnectors creates, and a non-null outConnector.
 	 * Any existing link is dropped first so that the old source stops notifying this contact, then
-	 * the new source is registered and a rename event is fired.
+	 * the new source is registered, its number is remembered and a rename event is fired.
 	 */
 	public void connectToValueSource(OutBlockConnector outConnector) {
 		// connect the value source in block connector of the contact block
@@ -74,10 +85,22 @@
 			disconnectFromValueSource();
 		fValueSourceInConnector.connect(outConnector);
 		fValueSourceInConnector.getLinkedConnector().getOwner().addBlockNameChangedListener(this);
+		rememberSourceNumber();
 		fireBlockNameChangedEvent();
 	}
 
+	/**
+	 * Notes the number string of the linked source, so that preInsert can find the block again
+	 * after the link is gone. Without a link the number noted last is kept.
+	 */
+	private void rememberSourceNumber() {
+		OutBlockConnector sourceConnector = getReferencedOutConnector();
+		if (sourceConnector != null)
+			lastNumberString = sourceConnector.getOwner().getNumberString();
+	}
+
 	public void disconnectFromValueSource() {
+		rememberSourceNumber();
 		// Needs a linked source, because its owner is dereferenced before disconnecting.
 		getReferencedOutConnector().getOwner().removeBlockNameChangedListener(this);
 		fValueSourceInConnector.disconnect(fValueSourceInConnector.getLinkedConnector());
@@ -177,30 +200,53 @@
 	@Override
 	public String preInsert(WiringDiagram wd) {
 		// is executed before inserting a block into the wiring diagram
-		String inputBlockName = "I1";
-		OutBlockConnector referencedOutConnector = getReferencedOutConnector();
-		// With no source, the contact links to the block found under "I1" and copies its derived
-		// number string into the parameter. This assumes the lookup finds a block.
-		if (referencedOutConnector == null) {
-			connectToValueSource(((WiringDiagramKop) wd).getContactSourceBlock(inputBlockName).getOutConnector(0));
-			getParameter().setBlockNumberString(this.getNumberString());
-		} else {
-			// With a source, the contact rebinds to the diagram block that has the same number
-			// string and carries over simulation parameters. If that lookup finds nothing, the
-			// existing link is kept.
-			Block referencedBlock = referencedOutConnector.getOwner();
-			inputBlockName = referencedBlock.getNumberString();
-			Block contactInputBlock = ((WiringDiagramKop) wd).getContactSourceBlock(inputBlockName);
-			if (contactInputBlock != null) {
-				connectToValueSource(contactInputBlock.getOutConnector(0));
-				SimulationParameter oldSimParam = referencedBlock.getSimulationParameter();
-				SimulationParameter newSimParam = contactInputBlock.getSimulationParameter();
-				if (null != newSimParam && null != oldSimParam) {
-					newSimParam.replaceParameters(oldSimParam);
-				}
-			}
+		WiringDiagramKop diagram = (WiringDiagramKop) wd;
+		if (getReferencedOutConnector() == null)
+			bindDetachedContact(diagram);
+		else
+			rebindLinkedContact(diagram);
+		return null;
+	}
+
+	/**
+	 * Links a contact without a source and copies the derived number string into the parameter.
+	 * Simulation parameters stay as they are in the diagram, because a detached contact has no
+	 * current ones to offer.
+	 */
+	private void bindDetachedContact(WiringDiagramKop diagram) {
+		Block sourceBlock = findSourceForDetachedContact(diagram);
+		connectToValueSource(sourceBlock.getOutConnector(0));
+		getParameter().setBlockNumberString(this.getNumberString());
+	}
+
+	/**
+	 * Prefers the block with the remembered number. The default block is used if the contact never
+	 * had a source or the diagram has no such block. This assumes the default lookup finds a block.
+	 */
+	private Block findSourceForDetachedContact(WiringDiagramKop diagram) {
+		Block sourceBlock = null;
+		if (!UNKNOWN_SOURCE_NUMBER.equals(lastNumberString))
+			sourceBlock = diagram.getContactSourceBlock(lastNumberString);
+		if (sourceBlock == null)
+			sourceBlock = diagram.getContactSourceBlock(DEFAULT_SOURCE_NUMBER);
+		return sourceBlock;
+	}
+
+	/**
+	 * Rebinds a linked contact to the diagram block that has the same number string and carries
+	 * over simulation parameters. If that lookup finds nothing, the existing link is kept.
+	 */
+	private void rebindLinkedContact(WiringDiagramKop diagram) {
+		Block oldSource = getReferencedOutConnector().getOwner();
+		Block newSource = diagram.getContactSourceBlock(oldSource.getNumberString());
+		if (newSource == null)
+			return;
+		connectToValueSource(newSource.getOutConnector(0));
+		SimulationParameter oldSimParam = oldSource.getSimulationParameter();
+		SimulationParameter newSimParam = newSource.getSimulationParameter();
+		if (null != newSimParam && null != oldSimParam) {
+			newSimParam.replaceParameters(oldSimParam);
 		}
-		return null;
 	}
 
 	@Override
